The photo viewer always opens on the property's cover photo, or on the first photo when none is marked as cover. A screen that sends the user here from a specific photo category cannot ask for that category; the user has to find it again in the title strip. The viewer should accept an optional "IMG_TITLE" extra naming a photo title and open on that title's photos, with the strip and counter matching. Without the extra, or when the name matches no loaded title, it should open on the cover as it does now.

Today the start page is decided entirely inside `success`. While it walks the loaded photos, it remembers in `isCorver` the index of the last photo whose `isIsCoverImg()` is true. After building `typeList` and `posList`, it calls `viewPager.setCurrentItem(isCorver)`. `initData` reads only the "ESTID" extra, so a caller has no way to influence where the viewer lands. The title strip already lets the user jump to a title, so a caller that knows the wanted title can only open on the cover and leave the user to tap it.

The data needed to honour a requested title is already there. `typeList` holds each distinct title in order of first appearance, and `posList` holds the first page of each title, so `posList.get(typeList.indexOf(title))` is exactly the page a click on that title in the strip would open. The rest of the work is reading the extra and picking a start page before the pager is positioned.

I keep the choice in a small private method that returns the start page. `success` then uses that page where it uses `isCorver` today: in `setCurrentItem` and in the special case that sets the strip and counter by hand. That case exists because selecting page 0 on a fresh adapter does not fire `onPageSelected`, so it has to test the chosen start page, not the cover index. If a requested title began at page 0 while the cover sat on page 3, testing `isCorver` would leave the strip and counter unset.

The rule: with no extra, an empty one, or a title that is not in `typeList`, the start page stays `isCorver`, so today's callers see no difference. With a matching title, the start page is that title's first page, except when the cover photo itself carries that title. In that case the cover stays the start page. The caller asked for the category and the cover is in it, so the cover is still the better first photo. The cover check uses `startTitle.equals(list.get(isCorver).getImgTitle())`. `list` is non-empty at that point because the branch only runs when `estimgs.size() > 0`, and a null photo title simply fails to match. Another option would be to let a requested title override the cover flags inside the loop, but that mixes two concerns into one index. The loop also could not know a title's first page until it had seen it.

Take titles A,A,B,B,B with the cover at index 1, so `posList` is [0,2,5]. Today the viewer opens on page 1, which `onPageSelected` treats as the last page of title 0 and shows as "2/2". With "IMG_TITLE" set to B, the start page becomes `posList.get(1)`, which is 2. `posList` contains 2, so the listener selects title 1 and shows "1/3". If instead the cover is at index 3 and the extra is B, the cover belongs to B and page 3 is kept. The listener's scan settles on title 1 and shows 3 - 2 + 1, "2/3". With the cover at 3 and the extra A, the start page is 0, so no page change fires and the explicit branch selects title 0 and shows "1/2".

The extra is read in `initData` after the "ESTID" check. An intent without an estate id still finishes immediately without touching anything new, which is the path the existing test exercises. Two comments become wrong and have to be mended: the one in the loop says the last cover photo sets the start page, and the one on the page-0 branch speaks of the cover page. Both now have to talk about the start page, with the cover as the fallback.

The extra name "IMG_TITLE" is the only thing callers must know. The detail screen that opens this viewer probably builds its intent with just the estate id, and that keeps working untouched.

A test should check each of these cases by launching with an estate id and a stubbed photo list: no title gives the cover page, an unknown title gives the cover page, a title not containing the cover gives that title's first page with a counter of "1/n", and a title containing the cover gives the cover page. The page-0 case also needs checking, so that the strip selection and counter are set even though no page change fires.

@@ -90,6 +90,12 @@
 
 	// 封面图片位置
 	private int isCorver = 0;
+
+	/**
+	 * Title named by the optional "IMG_TITLE" extra; when it matches a loaded title the viewer
+	 * opens on that title instead of on the cover photo.
+	 */
+	private String startTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,9 @@
 			return;
 		}
 
+		// Optional; an empty or unknown title leaves the cover as the start page.
+		startTitle = getIntent().getStringExtra("IMG_TITLE");
+
 		estImgBul = new EstImgBul(this, this, estId);
 		// Asks for all photos, not only the cover.
 		estImgBul.setIsCoverImg(false);
@@ -218,8 +227,8 @@
 
 				typeList.clear();
 
-				// If several photos are marked as cover, the last one sets the start page; if none
-				// is marked, the viewer starts at page 0.
+				// If several photos are marked as cover, the last one is the cover; if none is
+				// marked, page 0 is. The cover is the start page unless a requested title overrides it.
 				for (int i = 0; i < list.size(); i++) {
 					estImg = list.get(i);
 					if (estImg.isIsCoverImg()) {
@@ -236,15 +245,17 @@
 				// the last title.
 				posList.add(list.size());
 
+				int startPage = findStartPage();
+
 				estImgAdapter = new EstImgAdapter(list);
 				viewPager.setAdapter(estImgAdapter);
-				viewPager.setCurrentItem(isCorver);
+				viewPager.setCurrentItem(startPage);
 
 				// Selecting page 0 on a fresh adapter leaves the pager on the page it already
 				// shows, so onPageSelected does not run; the title and counter are set here
-				// instead. For any other cover page the listener sets them.
-				if (isCorver == 0) {
-					positionChanged(posList.indexOf(isCorver));
+				// instead. For any other start page the listener sets them.
+				if (startPage == 0) {
+					positionChanged(posList.indexOf(startPage));
 					setNum(1);
 				}
 			} else {
@@ -259,6 +270,26 @@
 				}, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Page the viewer opens on. A title named by startTitle wins over the cover: its first page,
+	 * or the cover itself when the cover belongs to that title. Without a usable title it is the
+	 * cover page.
+	 */
+	private int findStartPage() {
+		if (TextUtils.isEmpty(startTitle)) {
+			return isCorver;
+		}
+		int titleIndex = typeList.indexOf(startTitle);
+		if (titleIndex < 0) {
+			return isCorver;
+		}
+		// The cover already lies in the requested title, so it stays the start page.
+		if (startTitle.equals(list.get(isCorver).getImgTitle())) {
+			return isCorver;
+		}
+		return posList.get(titleIndex);
 	}
 
 	// 标签位置改变
